On the favorites page, the group of gifts that goes with a tapped gift depends on accidents of the list. A gift followed by exactly one more before the next header gets an empty group, and so does any gift in the last section. Every gift should get all the gifts after it in its own section, both when sending and in the tag panel. The panel should also always list the tags of the latest request, stay closed when there are none, and close when the favorites are refilled. Other sources should keep sending without a group.

When a gift is sent or selected and source is 0, the page looks the bean up in favoriteList and tries to collect the gifts that come after it up to the next GiftFavoritesTitle. The send listener hands that group to panelDialog.sendGift, and the selection callback hands it to showTagPanel. The two blocks are nearly the same nested when, written out twice, so any correction to the grouping has to be made in both.

The grouping condition is where it goes wrong. nextTitlePosition is an offset counted from position + 1, so an offset of 1 means that one gift lies between the tapped gift and the header. The slice is only taken when the offset is greater than 1. An offset of exactly 1 has its own branch, which sends or shows an empty group. That branch even tests isFrequentlyUsed on the previous item, but both of its arms do the same thing, so the test decides nothing.

The second gap is the end of the list. indexOfFirst returns -1 when no header follows, and -1 satisfies neither condition, so belongTypeList stays empty. That affects every gift in whichever section comes last. It is also inconsistent: the same favorites give a full group when frequent gifts follow them and an empty one when there are none, although nothing about the favorites has changed.

Two lists make this concrete. For [Title0, A, B, Title1, C] with A tapped, position is 1, the sublist is [B, Title1, C] and the offset is 1, so today A goes out with an empty group. For [Title0, A, B, C] with A tapped, the offset is -1 and the group is empty again. With the new rule the first list gives [B] and the second gives [B, C]. A list such as [Title0, A, B, C, Title1, D] gives [B, C] for A both before and after.

The rule I want is short: skip past the bean, then take items until a header or the end of the list. I write it as giftsAfterInSection, which takes the list and the bean, and I let both callbacks call it. A bean that is not found gives an empty list, as it does now, and a bean at the last index also gives an empty list because the remaining sublist is empty. The range check that excludes the last index is therefore no longer needed.

I could instead change the comparison to >= 1 and add a case for -1 in each block. That would repair the results, but it would keep two copies of the walk and the pointless isFrequentlyUsed test. Storing the sections separately would also work, but the adapter and the span lookup are built around one flat list, so that is a much wider change for the same outcome.

The present code also has a branch for the case where the item found is itself a header. Depending on what follows, it may send the gift before the header instead of the tapped one. The bean passed in is probably always a GiftBean, since it goes straight to sendGift, so indexOf should never land on a header. I drop that branch. If a header were ever passed, the new function would return the gifts under it, which is the sensible reading.

I keep the lookup through indexOf<Any>, because that is how the position is found today. If GiftBean compares by value and one gift can stand in both sections, indexOf would pick the first of the two. That question already exists and still has to be checked, but it is separate from where a section ends, so I leave it alone.

showTagPanel has a related fault. It builds GiftTagPanelAdapter only while popupBinding is null, so a second call that arrives while the popup still exists moves it to the new anchor but leaves the first gift's tags in it. Correct groups would be of little use if the panel ignored them. I keep the single inflation and the layout manager setup under the null check, and assign a new adapter on every call that has tags.

The alternative is to dismiss the popup and create a new one for each call. That relies on the dismiss lambda having cleared popupWindow and popupBinding before the new ones are stored, and a late callback would clear the wrong ones. Swapping the adapter avoids that dependency. The one thing to check on a device is that showAbove takes the new content height into account when the popup is already open, which it probably does.

Some calls still have nothing to show. The last gift of a section has an empty group, and a group may consist of gifts without tags. Today both open a blank panel. GiftFavoriteActionHandler already calls showTagPanel only when its tags are not empty, so a blank panel is evidently not wanted. I collect the tags first and, when there are none, dismiss any open panel and return. That caller never passes an empty list, so its tags are shown as before.

Refilled favorites are the remaining way for the panel to go stale. When timed changes, the collector clears favoriteList and adds new items, but a popup opened from the old items stays up with their tags. I dismiss it just before the clear. An unchanged timed returns earlier, so a restarted collection with the same data does not close anything.

For callers, the visible difference is that sendGift now receives a non-empty group in cases where it used to get an empty one. It already receives such groups for longer runs before a header, so the shape is not new, but what the dialog does with them should be checked once for the last section. Sources other than 0 still send the bean with an empty list, and the popup is still dismissed before every send.

The function depends only on its two arguments, so I put it in the companion object and mark it internal, which lets a test call it without a fragment. Tests should pin down [B] for A in [Title0, A, B, Title1, C], [B, C] for A in [Title0, A, B, C], and [B, C] for A when Title1 and D follow. They should also cover a gift directly before a header, the last gift of the list and an unknown bean, all of which give an empty list. A fragment test could call showTagPanel twice with different tags, then once with none.

@@ -2,8 +2,9 @@
  * Shows a grid of favorite gifts inside a gift panel dialog, built from a shared view model as a
  * header, the user's chosen gifts and, when there are any, a second header followed by frequently
  * sent gifts. The adapter's send and selection callbacks find the tapped gift in that flat list
- * and collect the gifts after it up to the next header. They hand that group to the dialog's
- * sendGift or to a popup tag panel. Selecting a gift marks every gift whose customerTimed matches,
+ * and collect the gifts after it in its section, which ends at the next header or at the end of the
+ * list. They hand that group to the dialog's sendGift or to a popup tag panel, which stays closed
+ * when the group has no tags. Selecting a gift marks every gift whose customerTimed matches,
  * refreshes the grid and reports the choice to the view model. A combo-count stream moves the
  * adapter's combo highlight with partial item refreshes, and the popup and its binding are created
  * lazily and released with the view.
@@ -132,97 +133,14 @@
         // The page's own send, touch, select, combo and tag hooks, kept by the adapter beside the
         // list callbacks above.
         giftAdapter?.setGiftSendListener { bean ->
-
-
-            if (source == 0) {
-                // The range excludes the last index and -1, so a gift at the end of the list or
-                // one that is not found goes to the else branch. For example, [Title0, A, B] with
-                // B tapped sends B with an empty group.
-                when (val position = favoriteList.indexOf<Any>(bean)) {
-                    in 0..<(favoriteList.size - 1) -> {
-                        val belongTypeList = mutableListOf<GiftBean>()
-                        when (val item = favoriteList[position]) {
-                            is GiftFavoritesTitle -> {
-                                // Offset of the next header counted from position + 1, or -1 when
-                                // no header follows.
-                                val nextTitlePosition = favoriteList.subList(position + 1, favoriteList.size)
-                                    .indexOfFirst { it is GiftFavoritesTitle }
-                                // An offset above 1 means at least two items lie between position
-                                // and the next header, and that slice holds only gifts. For
-                                // example, [Title0, A, B, C, Title1, D] with A at 1 gives offset
-                                // 2, i = 4, range 2..3 and the group [B, C].
-                                if (nextTitlePosition > 1) {
-                                    val i = position + 1 + nextTitlePosition
-                                    val range = IntRange(position + 1, i - 1)
-                                    val belongTypeGiftList = favoriteList.slice(range)
-                                    belongTypeList += belongTypeGiftList.map {
-                                        it as GiftBean
-                                    }
-                                } else if (position > 0) {
-                                    // Reached when the header is followed by at most one item
-                                    // before another header. The item before the header is sent if
-                                    // it is a gift, and the tapped bean otherwise, always with an
-                                    // empty group.
-                                    val giftBean = favoriteList[position - 1] as? GiftBean
-                                    giftBean?.let {
-                                        popupWindow?.dismiss()
-                                        panelDialog.sendGift(it, belongTypeList)
-                                    } ?: let {
-                                        popupWindow?.dismiss()
-                                        panelDialog.sendGift(bean, belongTypeList)
-                                    }
-                                    return@setGiftSendListener
-                                }
-                            }
-
-                            is GiftBean -> {
-                                val nextTitlePosition = favoriteList.subList(position + 1, favoriteList.size)
-                                    .indexOfFirst { it is GiftFavoritesTitle }
-                                if (nextTitlePosition > 1) {
-                                    val i = position + 1 + nextTitlePosition
-                                    val range = IntRange(position + 1, i - 1)
-                                    val belongTypeGiftList = favoriteList.slice(range)
-                                    belongTypeList += belongTypeGiftList.map {
-                                        it as GiftBean
-                                    }
-                                } else if (nextTitlePosition == 1) {
-                                    // Exactly one item lies between the bean and the next header.
-                                    // For example, [Title0, A, B, Title1, C] with A tapped sends A
-                                    // alone with an empty group, whichever header comes before it.
-                                    val previousPosition = favoriteList.getOrNull(position - 1)
-                                    if (previousPosition is GiftFavoritesTitle && previousPosition.isFrequentlyUsed) {
-                                        popupWindow?.dismiss()
-                                        panelDialog.sendGift(bean, emptyList())
-                                        return@setGiftSendListener
-                                    } else {
-                                        popupWindow?.dismiss()
-                                        panelDialog.sendGift(bean, emptyList())
-                                        return@setGiftSendListener
-                                    }
-                                }
-                            }
-                        }
-                        // Also reached when no header follows (offset -1), as for a gift in the
-                        // frequent section, in which case belongTypeList is still empty.
-                        popupWindow?.dismiss()
-                        panelDialog.sendGift(bean, belongTypeList)
-
-                    }
-
-                    else -> {
-                        // Covers the last list index and a bean that is not in the list.
-                        popupWindow?.dismiss()
-                        panelDialog.sendGift(bean, emptyList())
-                    }
-                }
-
-
+            // Sources other than 0 ignore the header layout and always send the bean alone.
+            val belongTypeList: List<GiftBean> = if (source == 0) {
+                giftsAfterInSection(favoriteList, bean)
             } else {
-                // Sources other than 0 ignore the header layout and always send the bean alone.
-                popupWindow?.dismiss()
-                panelDialog.sendGift(bean, emptyList())
-            }
-
+                emptyList()
+            }
+            popupWindow?.dismiss()
+            panelDialog.sendGift(bean, belongTypeList)
         }
         giftAdapter?.setGiftTouchListener { bean, size, combo ->
             bean ?: return@setGiftTouchListener
@@ -259,75 +177,12 @@
             }
 
         }
-        // Walks favoriteList the same way the send listener does, but the collected group goes to
-        // showTagPanel instead of sendGift.
+        // Uses the same group as the send listener, but hands it to showTagPanel instead of
+        // sendGift. Sources other than 0 have no tag panel here.
         giftAdapter?.setSelectionCallback { anchor, bean, isSelected ->
             if (source == 0) {
-                val position = favoriteList.indexOf<Any>(bean)
-                when (position) {
-                    in 0..<(favoriteList.size - 1) -> {
-                        val belongTypeList = mutableListOf<GiftBean>()
-                        when (val item = favoriteList[position]) {
-                            is GiftFavoritesTitle -> {
-                                val nextTitlePosition = favoriteList.subList(position + 1, favoriteList.size)
-                                    .indexOfFirst { it is GiftFavoritesTitle }
-                                if (nextTitlePosition > 1) {
-                                    val i = position + 1 + nextTitlePosition
-                                    val range = IntRange(position + 1, i - 1)
-                                    val belongTypeGiftList = favoriteList.slice(range)
-                                    belongTypeList += belongTypeGiftList.map {
-                                        it as GiftBean
-                                    }
-                                } else if (position > 0) {
-                                    val giftBean = favoriteList[position - 1] as? GiftBean
-                                    giftBean?.let {
-                                        // belongTypeList is still empty here, so the panel opens
-                                        // without tags whenever the item before the header is a
-                                        // gift.
-                                        showTagPanel(anchor, belongTypeList)
-                                    }
-                                    return@setSelectionCallback
-                                }
-                            }
-
-                            is GiftBean -> {
-                                val nextTitlePosition = favoriteList.subList(position + 1, favoriteList.size)
-                                    .indexOfFirst { it is GiftFavoritesTitle }
-                                if (nextTitlePosition > 1) {
-                                    val i = position + 1 + nextTitlePosition
-                                    val range = IntRange(position + 1, i - 1)
-                                    val belongTypeGiftList = favoriteList.slice(range)
-                                    belongTypeList += belongTypeGiftList.map {
-                                        it as GiftBean
-                                    }
-                                } else if (nextTitlePosition == 1) {
-                                    val previousPosition = favoriteList.getOrNull(position - 1)
-                                    if (previousPosition is GiftFavoritesTitle && previousPosition.isFrequentlyUsed) {
-                                        showTagPanel(anchor, belongTypeList)
-                                        return@setSelectionCallback
-                                    } else {
-                                        showTagPanel(anchor, belongTypeList)
-                                        return@setSelectionCallback
-                                    }
-                                }
-                            }
-                        }
-                        // Shows the gifts between the bean and the next header, or an empty group
-                        // when no header follows.
-                        showTagPanel(anchor, belongTypeList)
-
-                    }
-
-                    else -> {
-                        // Last item or item not found: the panel opens with no tags.
-                        showTagPanel(anchor, emptyList())
-                    }
-                }
-
-
-            } else {
-            }
-
+                showTagPanel(anchor, giftsAfterInSection(favoriteList, bean))
+            }
         }
         // On every scroll of the grid an open popup is shown again above the RecyclerView itself,
         // not the original anchor item.
@@ -345,31 +200,38 @@
     private val favoriteList: MutableList<MultiItemEntity> = mutableListOf()
 
     /**
-     * Shows the tags of [belongTypeList]: tag beans as they are, and for gifts each gift's own
-     * tags.
+     * Shows the tags of [belongTypeList] above [anchor]: tag beans as they are, and for gifts each
+     * gift's own tags. The panel always lists the tags of the latest call. When there are none, an
+     * open panel is closed and no new one is opened.
      */
     fun showTagPanel(anchor: View, belongTypeList: List<Any>) {
-        // The tag adapter is built only when no binding exists, so belongTypeList is used only on
-        // that first call. Later calls reuse the old tags until the binding is cleared.
+        val tags = belongTypeList.flatMap {
+            (it as? GiftBean)?.tags ?: listOfNotNull(it as? GiftTagBean)
+        }
+        if (tags.isEmpty()) {
+            // A panel left open here would still list the tags of an earlier gift.
+            popupWindow?.dismiss()
+            return
+        }
+        // The binding is inflated once and kept for as long as the popup exists.
         if (popupBinding == null) {
             popupBinding =
                 PopupWindowGiftPanelBinding.inflate(LayoutInflater.from(requireActivity()))
             popupBinding?.rv?.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            val panelTagAdapter = GiftTagPanelAdapter(belongTypeList.flatMap { (it as? GiftBean)?.tags ?: listOfNotNull(it as? GiftTagBean) }.toMutableList())
-            popupBinding?.rv?.adapter = panelTagAdapter
-
-        }
+        }
+        // Set on every call, so a popup that is already open switches to the new tags.
+        popupBinding?.rv?.adapter = GiftTagPanelAdapter(tags.toMutableList())
         if (popupWindow == null) {
             // The last lambda clears both fields, so the next showTagPanel call after it runs
-            // inflates a fresh binding and adapter for the new group.
+            // inflates a fresh binding and creates a new popup around it.
             popupWindow = SmartPopupWindow.create(popupWidth, { GiftFavoriteViewProvider(this, 2)() as View }, {
                 popupWindow = null
                 popupBinding = null
             })
         }
-        // Runs on each call, including when the popup already exists, so it is shown again above
-        // the new anchor.
+        // Runs on each call that has tags, including when the popup already exists, so it is shown
+        // again above the new anchor.
         popupWindow?.showAbove(anchor)
     }
 
@@ -419,6 +281,8 @@
 
                     lastTimed = it.timed
 
+                    // An open panel lists tags that belong to the gifts being replaced.
+                    popupWindow?.dismiss()
                     favoriteList.clear()
 
                     val firstTitle = GiftFavoritesTitle()
@@ -472,6 +336,25 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the gifts that follow [bean] in its own section of [items]. A section ends at the
+         * next header or, for the last one, at the end of the list. The result is empty when [bean]
+         * is the last gift of its section or is not in the list.
+         *
+         * For example, with A tapped, [Title0, A, B, C, Title1, D] and [Title0, A, B, C] both give
+         * [B, C], and [Title0, A, B, Title1, C] gives [B].
+         */
+        internal fun giftsAfterInSection(items: List<MultiItemEntity>, bean: Any): List<GiftBean> {
+            val position = items.indexOf<Any>(bean)
+            if (position < 0) {
+                return emptyList()
+            }
+            return items.subList(position + 1, items.size)
+                .takeWhile { it !is GiftFavoritesTitle }
+                .filterIsInstance<GiftBean>()
+        }
+    }
 
 }
